Any exception thrown inside the Better Combat bridge escapes straight into the calling entity's tick or attack logic. This happens, for example, when the installed Better Combat build does not match what the bridge expects, such as a missing class or a changed method signature. One bad call can then break every combat unit on the server. The integration should contain such failures. After the first failing bridge call, Better Combat compatibility should switch itself off for the rest of the session, and every entry point should fall back to its normal neutral result or the project's own reach. Callers should also be able to tell that this has happened.

Today the integration has two gates. The tick hooks, the weapon check and the two wielding checks require only that isModLoaded returns true. Attack, cooldown, range, combo reset and cancel require isActivated, which adds the server config switch and the Epic Fight check on top of the mod being loaded. Once a gate is open, every method calls straight into BetterCombatCompatBridge with nothing around the call. The mod-list lookup is cached once in checkPerformed and betterCombatLoaded, so "loaded" is a fixed fact for the session.

The weakness is that "loaded" is the only evidence the gates trust, and it does not show that the bridge can actually talk to the mod. If the installed Better Combat differs from what the bridge was compiled against, the first bridge call can throw. That could be NoClassDefFoundError, NoSuchMethodError or another LinkageError from resolving a missing member, or a ClassCastException or NullPointerException from internals behaving differently. Nothing in this class catches it. The throw leaves onEntityTickStart, which BaseCombatEntity calls at the start of its own tick. It also leaves performBetterCombatAttack, getCurrentAttackCooldown and cancelCurrentAttack, which BaseCombatEntity and several bandit and desert raider subclasses call during combat. An optional compatibility layer should not be able to do that.

What I want is a session-wide circuit breaker that lives in this class, since this class already owns the decision "does Better Combat compatibility apply". I will record the first Throwable a bridge call throws in a new static field and treat the bridge as unusable from then on. A private isBridgeUsable helper combines isModLoaded with "no recorded failure". The gates that currently call isModLoaded switch to it: both tick hooks, isBetterCombatWeapon, isDualWielding and isTwoHandedWielding. isActivated also gains the condition, replacing its isModLoaded term. Every method gated by isActivated therefore closes automatically without touching its gate line.

I considered catching per call without remembering anything, which simply returns the neutral value each time. That would throw and catch on every tick for every entity, forever. It would also leave isActivated reporting true, so BaseCombatEntity would keep choosing the Better Combat path and keep getting false or 0 back. Remembering the failure makes isActivated turn false. The entity's own logic, which already handles "Better Combat inactive", then takes over cleanly. I also considered clearing the failure when the config changes, but a linkage mismatch does not heal at runtime, so the flag stays set until restart.

isModLoaded and isBetterCombatLoaded keep their exact meaning, which is whether the mod is in the mod list. They still read only the cached lookup. Anything that uses them to decide on presence, for instance for display or other compat checks, sees no difference. To let callers see that the bridge was switched off, I add two public queries. isBridgeDisabled reports whether a failure was recorded, and getBridgeFailure returns the first recorded throwable or null. Nothing in the program uses them yet, but without them a silently disabled compat layer would be hard to diagnose.

Which throwables to catch matters. I catch LinkageError, which covers NoClassDefFoundError, NoSuchMethodError, IncompatibleClassChangeError and ExceptionInInitializerError. That is exactly the version-mismatch family. I also catch RuntimeException for behavioural differences inside the mod. I deliberately do not catch Error in general, so OutOfMemoryError and similar still propagate. The two types are unrelated, so a multi-catch of LinkageError | RuntimeException compiles. The class does not use any logger today and I do not want to pull one in. Keeping the throwable available through getBridgeFailure is enough.

disableBridge keeps only the first cause. Later failures are almost always consequences of the same mismatch, and the first one is the most useful to inspect. The field is volatile because in single-player the client and server threads may both reach these static methods. A failure recorded on one thread should close the gate on the other without relying on some unrelated synchronisation. A benign race where two threads both see null and both write is harmless, since either cause is a valid one.

Each bridge call gets its own fallback, which is the same value its gate already returns when closed. That way callers cannot observe a new kind of result. The tick hooks, resetComboCount and cancelCurrentAttack just record the failure and return. isBetterCombatWeapon, isDualWielding, isTwoHandedWielding and performBetterCombatAttack return false. getCurrentAttackCooldown returns 0. getCurrentAttackRange returns entity.getAttackReach(), the float widened to double as the closed-gate branch already does. isWithinBetterCombatRange returns isWithinDefaultRange(entity, target). At that point both arguments are known to be non-null, so it does the squared-distance comparison.

An example with a reach of 3.0 and a target 2.5 blocks away. Suppose BetterCombatCompatBridge.isWithinAttackRange throws NoSuchMethodError. Today that error propagates out of isWithinBetterCombatRange into whatever AI code asked. With the change, the failure is recorded and the method returns 6.25 <= 9.0, which is true, the same answer the closed gate would have given. The next call to isActivated returns false. From then on getCurrentAttackRange returns 3.0 directly without entering the bridge, and performBetterCombatAttack returns false before calling it.

A second example is the tick. Suppose onEntityTickStart throws on the first tick. Today the exception leaves BaseCombatEntity's tick. With the change it is caught and recorded. The matching onEntityTickEnd in the same tick then sees the gate closed and returns without calling the bridge. Any half-initialised per-entity bridge state is simply never consulted again, because no later call reaches the bridge.

There is one edge case I accept. performAttack could throw after doing part of its work, and performBetterCombatAttack then returns false. BaseCombatEntity branches on that result, so it probably runs its own attack path in the same tick, which could rarely mean a partial swing followed by a normal one. That is still far better than an uncaught throw. It happens at most once per session because the breaker then stays open. In the same vein, a cooldown query that fails returns 0, exactly what callers already get when the integration is inactive.

Comments need to follow the behaviour. The file header describing the two gates is rewritten to say that the mod-loaded gate is now "bridge usable", and to describe the failure handling. The isActivated javadoc lists the extra condition. The tick-hook comment says "a usable bridge" rather than "the mod to be present". The isDualWielding javadoc and its short-circuit comment mention the usable-bridge requirement. The remaining comments, including the null-entity note in getCurrentAttackRange and the one in isWithinBetterCombatRange, stay true as written.

Tests should pin down several things. With the mod absent, every method behaves exactly as before and isBridgeDisabled is false. With the mod present and a bridge method throwing a LinkageError, the call returns its neutral value. After that, isActivated is false, isBridgeDisabled is true and getBridgeFailure returns that same throwable, while isBetterCombatLoaded still returns true. A second, different throwable does not replace the first. An Error that is not a LinkageError, such as an AssertionError, still propagates. isWithinBetterCombatRange falls back to the squared-distance check after a failure, for instance true at 2.5 blocks and false at 3.1 blocks with a reach of 3.0.

@@ -1,10 +1,13 @@
 /*
  * Decides whether Better Combat compatibility applies and forwards combat calls to
- * BetterCombatCompatBridge only when it does. There are two gates: isModLoaded alone admits the
- * tick hooks, the weapon check and the wielding checks, while isActivated also needs the server
- * config switch and Epic Fight to be inactive. The mod-list lookup runs once and is cached in two
- * static flags that every public method reads through isModLoaded. When the gate is closed, each
- * method returns a neutral value (false, 0, no action) or falls back to this project's own reach.
+ * BetterCombatCompatBridge only when it does. There are two gates: a usable bridge (mod loaded and
+ * no earlier bridge failure) alone admits the tick hooks, the weapon check and the wielding checks,
+ * while isActivated also needs the server config switch and Epic Fight to be inactive. The mod-list
+ * lookup runs once and is cached in two static flags that every public method reads through
+ * isModLoaded. Every bridge call is guarded: the first LinkageError or RuntimeException it throws is
+ * recorded, and from then on the bridge counts as unusable for the rest of the session. When a gate
+ * is closed, or a bridge call fails, each method returns a neutral value (false, 0, no action) or
+ * falls back to this project's own reach.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -30,6 +33,12 @@
      */
     private static boolean checkPerformed = false;
     private static boolean betterCombatLoaded = false;
+    /**
+     * The first failure thrown by the bridge, or null while it has not failed. Once set it is never
+     * cleared, so a Better Combat build the bridge cannot talk to stays switched off until restart.
+     * Volatile because the client and server threads may both reach these static methods.
+     */
+    private static volatile Throwable bridgeFailure = null;
 
     private static void checkBetterCombat() {
         if (checkPerformed) {
@@ -61,13 +70,40 @@
     }
 
     /**
-     * 同时满足“模组已加载 + 配置开启 + 没有启用 Epic Fight”时，
+     * 判断桥接层是否已因调用失败而被停用。
+     *
+     * <p>停用后模组仍视为已加载，但所有兼容调用都会退回中性结果。
+     */
+    public static boolean isBridgeDisabled() {
+        return bridgeFailure != null;
+    }
+
+    /**
+     * 返回导致桥接层停用的首个异常；尚未停用时返回 null。
+     */
+    public static Throwable getBridgeFailure() {
+        return bridgeFailure;
+    }
+
+    private static boolean isBridgeUsable() {
+        return isModLoaded() && bridgeFailure == null;
+    }
+
+    private static void disableBridge(Throwable failure) {
+        // Keeps the first cause only; later failures are usually consequences of the same mismatch.
+        if (bridgeFailure == null) {
+            bridgeFailure = failure;
+        }
+    }
+
+    /**
+     * 同时满足“模组已加载 + 桥接层未失效 + 配置开启 + 没有启用 Epic Fight”时，
      * 才视为启用 Better Combat 兼容。
      */
     public static boolean isActivated() {
         // Epic Fight is checked last, so Better Combat counts as inactive whenever Epic Fight is
         // active, even if the mod is loaded and the config allows it.
-        return isModLoaded()
+        return isBridgeUsable()
                 && ServerModConfig.INSTANCE.isEnableBetterCombatCompat()
                 && !EpicFightIntegration.isActivated();
     }
@@ -76,32 +112,45 @@
      * 单位 tick 开始时通知 Better Combat 桥接层。
      */
     public static void onEntityTickStart(BaseCombatEntity entity) {
-        if (!isModLoaded() || entity == null) {
-            return;
-        }
-        // The tick hooks need only the mod to be present; isActivated is re-evaluated on each call
-        // and passed along, so a config change takes effect on the next tick.
-        BetterCombatCompatBridge.onEntityTickStart(entity, isActivated());
+        if (!isBridgeUsable() || entity == null) {
+            return;
+        }
+        // The tick hooks need only a usable bridge; isActivated is re-evaluated on each call and
+        // passed along, so a config change takes effect on the next tick.
+        try {
+            BetterCombatCompatBridge.onEntityTickStart(entity, isActivated());
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+        }
     }
 
     /**
      * 单位 tick 结束时通知 Better Combat 桥接层。
      */
     public static void onEntityTickEnd(BaseCombatEntity entity) {
-        if (!isModLoaded() || entity == null) {
-            return;
-        }
-        BetterCombatCompatBridge.onEntityTickEnd(entity, isActivated());
+        if (!isBridgeUsable() || entity == null) {
+            return;
+        }
+        try {
+            BetterCombatCompatBridge.onEntityTickEnd(entity, isActivated());
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+        }
     }
 
     /**
      * 判断物品是否为 Better Combat 武器。
      */
     public static boolean isBetterCombatWeapon(ItemStack itemStack) {
-        if (!isModLoaded()) {
-            return false;
-        }
-        return BetterCombatCompatBridge.isBetterCombatWeapon(itemStack);
+        if (!isBridgeUsable()) {
+            return false;
+        }
+        try {
+            return BetterCombatCompatBridge.isBetterCombatWeapon(itemStack);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return false;
+        }
     }
 
     /**
@@ -111,7 +160,12 @@
         if (!isActivated() || entity == null || target == null) {
             return false;
         }
-        return BetterCombatCompatBridge.performAttack(entity, target);
+        try {
+            return BetterCombatCompatBridge.performAttack(entity, target);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return false;
+        }
     }
 
     /**
@@ -121,7 +175,12 @@
         if (!isActivated() || entity == null) {
             return 0;
         }
-        return BetterCombatCompatBridge.getCurrentAttackCooldown(entity);
+        try {
+            return BetterCombatCompatBridge.getCurrentAttackCooldown(entity);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return 0;
+        }
     }
 
     /**
@@ -133,7 +192,12 @@
             // getAttackReach, for example 3.0, unchanged by any weapon data.
             return entity == null ? 0.0 : entity.getAttackReach();
         }
-        return BetterCombatCompatBridge.getCurrentAttackRange(entity);
+        try {
+            return BetterCombatCompatBridge.getCurrentAttackRange(entity);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return entity.getAttackReach();
+        }
     }
 
     /**
@@ -143,7 +207,11 @@
         if (!isActivated() || entity == null) {
             return;
         }
-        BetterCombatCompatBridge.resetComboCount(entity);
+        try {
+            BetterCombatCompatBridge.resetComboCount(entity);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+        }
     }
 
     /**
@@ -153,7 +221,11 @@
         if (!isActivated() || entity == null) {
             return;
         }
-        BetterCombatCompatBridge.cancelCurrentAttack(entity);
+        try {
+            BetterCombatCompatBridge.cancelCurrentAttack(entity);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+        }
     }
 
     /**
@@ -166,25 +238,46 @@
         if (!isActivated() || entity == null || target == null) {
             return isWithinDefaultRange(entity, target);
         }
-        return BetterCombatCompatBridge.isWithinAttackRange(entity, target);
+        try {
+            return BetterCombatCompatBridge.isWithinAttackRange(entity, target);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return isWithinDefaultRange(entity, target);
+        }
     }
 
     /**
      * 判断实体是否处于双持兼容链路。
      *
-     * <p>这里只要求模组已加载，不判断当前是否激活 Better Combat。
+     * <p>这里只要求桥接层可用（模组已加载且未失效），不判断当前是否激活 Better Combat。
      */
     public static boolean isDualWielding(LivingEntity entity) {
-        // Short-circuiting keeps the bridge from being invoked when the mod is absent or the
-        // entity is null.
-        return isModLoaded() && entity != null && BetterCombatCompatBridge.isDualWielding(entity);
+        // The early return keeps the bridge from being invoked when the mod is absent, the bridge
+        // has failed before, or the entity is null.
+        if (!isBridgeUsable() || entity == null) {
+            return false;
+        }
+        try {
+            return BetterCombatCompatBridge.isDualWielding(entity);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return false;
+        }
     }
 
     /**
      * 判断实体是否处于双手持握兼容链路。
      */
     public static boolean isTwoHandedWielding(LivingEntity entity) {
-        return isModLoaded() && entity != null && BetterCombatCompatBridge.isTwoHandedWielding(entity);
+        if (!isBridgeUsable() || entity == null) {
+            return false;
+        }
+        try {
+            return BetterCombatCompatBridge.isTwoHandedWielding(entity);
+        } catch (LinkageError | RuntimeException e) {
+            disableBridge(e);
+            return false;
+        }
     }
 
     private static boolean isWithinDefaultRange(BaseCombatEntity entity, LivingEntity target) {
